The period label shown for a selected bar in the history statistics is hard to read. Days and weeks appear as bare numbers such as "5.6" or "5.4~5.10", which look like decimals beside the distance and other figures, while months already use "月". No label ever says which year it belongs to, so the same month of two different years reads identically. Please write day and week labels with "月" and "日", without repeating the month inside a week that stays in one month, and show the year with "年" whenever the period is not entirely within the current year.

`getDateText` turns the event's date and interval into the text a person reads for one bar. Today the day label is `month + "." + dayOfMonth`, the week label joins two such pairs with a tilde, and only the month label carries a unit, `month + "月"`. So 6 May gives "5.6", which is also a perfectly good decimal number. `HistoryStatisticsActivity` puts this text in its own text view and fills others with a distance, a pace and a heart rate, so a dotted pair is easily taken for one more measurement.

The second gap is the year. None of the three formats reads `Calendar.YEAR` at all, so December 2015 and December 2016 both come out as "12月". For the month interval this matters most, because a run of monthly bars can probably pass a year boundary quickly. A week around New Year has a similar problem: "12.28~1.3" appears to run backwards until the reader works out that the year changed in between.

I want the units to match what the month label already does, so days become month, "月", day, "日". Adding the year to every label would be the simplest fix for the second gap, but it would lengthen the common case for nothing, since a reader assumes the current year. I therefore write the year only when it differs from the current one. The `Calendar` instance already starts at the present moment, so reading its year before `setTime(date)` gives me the reference without a second object.

For days and months the rule is one prefix, empty in the current year and otherwise the year plus "年". The fallback for unknown intervals is documented as the per-day format, so it has to change together with case 1; otherwise that comment would become false and an unexpected interval would still show the dotted style.

The week needs more care because its two ends can disagree with the year of the event's own date. For Friday 1 January 2016, the bar's date is in 2016 but the first day is 28 December 2015. Reusing the single prefix there would be wrong, so I read a year for each end. The start shows its year if either end is outside the current year, and the end repeats only what differs from the start: the year if it changed, the month if it changed, and always the day. A change of year within seven days always brings a change of month too, so the end never shows a year followed directly by a day.

Take Wednesday 6 May 2015, read during 2015. The day label goes from "5.6" to "5月6日", the week label from "5.4~5.10" to "5月4日~10日", and the month label stays "5月". Read during 2016, the same three become "2015年5月6日", "2015年5月4日~10日" and "2015年5月". The week of 1 January 2016 goes from "12.28~1.3" to "2015年12月28日~2016年1月3日", whichever of those two years is current, because the start is given its year when either end falls outside it.

The calculation of the first and last day is untouched; this is about how the two dates are written, not which dates they are. The method's signature stays too, and the activity passes the string straight to `setText`, so it needs no change to compile. The cross-year week is clearly longer than before, so the width of that text view still has to be checked on a narrow screen.

A test should pin each interval for a date in the current year and one in an earlier year, an unknown interval giving exactly the day text, a week inside one month, a week spanning two months of one year, and a week spanning New Year. Since the result depends on the clock, dates meant to be current must be built from today's year rather than hard-coded, or those cases will start failing next January.

@@ -20,6 +20,9 @@
     /**
      * date must be set before calling; months are shifted by one because Calendar.MONTH counts
      * from zero, and unknown intervals fall back to the per-day format.
+     * <p>
+     * Days read like 5月6日, weeks like 5月4日~10日 and months like 5月. The year is written in front
+     * (2015年5月6日) only when the period is not entirely within the current year.
      */
     public String getDateText() {
         String dateText = "";
@@ -30,7 +33,11 @@
         Date firstDayOfWeek;
         Date lastDayOfWeek;
         Calendar calendar = Calendar.getInstance();
+        // A new calendar stands at the present moment, so read the current year before moving it.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        String yearText = year == currentYear ? "" : year + "年";
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         month = calendar.get(Calendar.MONTH) + 1;
@@ -39,7 +46,7 @@
 
         switch (interval) {
             case 1: {
-                dateText = month + "." + dayOfMonth;
+                dateText = yearText + month + "月" + dayOfMonth + "日";
             }
             break;
 
@@ -58,23 +65,37 @@
                 lastDayOfWeek = new Date(date.getTime() + (6 - diff) * 86400000);
 
                 calendar.setTime(firstDayOfWeek);
+                int year1 = calendar.get(Calendar.YEAR);
                 int month1 = calendar.get(Calendar.MONTH) + 1;
                 int day1 = calendar.get(Calendar.DAY_OF_MONTH);
                 calendar.setTime(lastDayOfWeek);
+                int year2 = calendar.get(Calendar.YEAR);
                 int month2 = calendar.get(Calendar.MONTH) + 1;
                 int day2 = calendar.get(Calendar.DAY_OF_MONTH);
 
-                dateText = month1 + "." + day1 + "~" + month2 + "." + day2;
+                // The week may lie in two years, so yearText, which follows date alone, does not
+                // fit here. The last day repeats only the parts that differ from the first.
+                if (year1 != currentYear || year2 != currentYear) {
+                    dateText = year1 + "年";
+                }
+                dateText += month1 + "月" + day1 + "日~";
+                if (year2 != year1) {
+                    dateText += year2 + "年";
+                }
+                if (month2 != month1) {
+                    dateText += month2 + "月";
+                }
+                dateText += day2 + "日";
             }
             break;
 
             case 3: {
-                dateText = month + "月";
+                dateText = yearText + month + "月";
             }
             break;
 
             default: {
-                dateText = month + "." + dayOfMonth;
+                dateText = yearText + month + "月" + dayOfMonth + "日";
             }
         }
 
